The documentation on the broadcast API misleads callers about starting, stopping and switching a live session. The startLive parameters are documented out of order, the onDestroy comment says stopLive has a callback although one overload has none, and the switching calls do not describe their parameters. The stopLive overload that takes extend also declares a default for extend that no call can ever pick. Please make the comments and that signature say what really happens: which overload a call reaches, and how its result comes back. Every call that compiles today must still compile and reach the same overload.

This interface is only a contract, so its defects are places where the declarations or comments promise something that does not hold. The worst spot is the group of three stopLive overloads. One takes only a callback, one takes extend and callback with null defaults for both, and one takes nothing. A reader of the middle signature reasonably concludes that stopLive() is that overload with both values set to null. It is not.

Kotlin prefers a candidate that needs no default values when the candidates are otherwise equally specific. A call to stopLive() therefore binds to the parameterless overload, which has no callback. A call to stopLive(callback = cb) fits both the callback-only overload and the one with extend, and it binds to the callback-only one for the same reason. The only calls that reach the extend overload are those that supply extend, such as stopLive("x") or stopLive("x", cb). So the null default on extend is never used, and its only effect is to mislead.

I remove that default and keep the one on callback. With the new signature, stopLive() still reaches the parameterless overload, and stopLive(callback = cb) still reaches the callback-only overload, because the extend overload no longer applies to it at all. stopLive("x") still compiles, since callback falls back to null as before. Dropping both defaults would be more symmetrical, but it would break any caller that passes only extend, and that is a legitimate call today.

One trap remains that I can only document. In Kotlin, stopLive(null) does not compile, because null fits both IDataCallback? and String?, and neither type is more specific than the other. This is true before and after the change, because the callback default keeps the extend overload applicable to a single argument. The way out is the named form stopLive(callback = null), so the comment on the callback-only overload says so. Java does not see Kotlin default values, so a one-argument stopLive(null) is not ambiguous there, and the comment mentions that too.

Merging or renaming the overloads would remove the ambiguity completely, but this is a public interface with an implementing class, BroadcastApiImpl, and with callers in Java. The Java tests call stopLive(null, callback), for example. The parameter types and names therefore stay as they are. An overriding function in Kotlin cannot declare its own default values, so the implementation probably needs no change when the default on extend goes away.

The long startLive has a different problem. Its signature runs title, coverUrl, extend, liveBzType, callBack, audioSourceType, while the comment describes callBack and audioSourceType before extend and liveBzType. Both liveBzType and audioSourceType are integers, so a reader who works from the comment can easily mistake one for the other. I put the descriptions in signature order and leave the signature alone, since positional callers depend on it.

The same comment says that audioSourceType defaults to audio, which is only half true. The type is Int? with a default of 2. If a Kotlin caller omits the argument, the implementation receives 2. If the caller passes null explicitly, the default does not apply and the implementation receives null. A Java caller gets no default at all and has to pass a value. What the implementation does with null still has to be checked, so the new comment says only what the declaration guarantees and promises no fallback to audio.

The startLive overload that takes StartLiveParams refers to its parameter with a Javadoc link tag, which KDoc does not resolve, and it has no @param entry. More importantly, the signature has no callback, and nothing explains where the result goes. The Java test builds StartLiveParams with an IDataCallback as its last argument, so the result comes back through the callback carried by that object. The new comment states this and uses a KDoc reference to the class.

The onDestroy comment contrasts it with stopLive and changeLiveMediaType, and says that, unlike them, it has no callback. That is wrong for the parameterless stopLive, which has none either. I compare onDestroy with that overload instead. I also point out that the two overloads with a callback accept null, so code that needs an EndLiveResp has to pass a real one. onLeave likewise has no parameters and no result, and its comment now points to the same overloads.

The two switching calls, changeLiveMediaType and changeLiveRoomType, have one-line comments with no parameter descriptions. Their callbacks are non-null, unlike the callbacks of the long startLive and of stopLive, and this difference is easy to miss. I document the parameters and the response types. For mediaType I give LpfLiveinterconnect.MT_AUD as the example, because that is what an existing caller passes. I do not claim that its values match the 1 and 2 of audioSourceType, since nothing here establishes that.

A short overview in the interface comment groups the operations by how their results come back. Without it, a reader has to compare several signatures to learn that stopLive(), onLeave() and onDestroy() report nothing. I considered giving those methods callbacks, but that would change what every implementation has to provide, and the need here is only for the contract to be readable and true.

The change has no runtime behaviour of its own, so a test should pin down overload selection. A small Kotlin fake that records which overload runs can check that stopLive() hits the parameterless one, stopLive(callback = cb) the callback-only one, and stopLive("x") the extend one with a null callback. The same fake can confirm that startLive without audioSourceType delivers 2 and that an explicit null arrives as null. The existing Java calls cover the other side by continuing to compile, because they pass every argument.

@@ -9,6 +9,12 @@
 
 /**
  * <p/>description: 该Api对应为主播信息陈述，比如推流陈述，旁路直播陈述信息等..
+ *
+ * 各操作的结果返回方式：
+ * - startLive：结果通过传入的回调返回
+ * - stopLive(callback)、stopLive(extend, callback)：结果通过回调返回，回调可以为 null
+ * - checkLivePermission、changeLiveMediaType、changeLiveRoomType：结果通过回调返回，回调不能为 null
+ * - stopLive()、onLeave()、onDestroy()：没有回调，调用方得不到结果
  *
  */
 interface IBroadcastComponentApi : IComponentApi, IThunderBlotApi {
@@ -27,37 +33,57 @@
      *
      * @param title 直播间标题
      * @param coverUrl 直播间封面
-     * @param callBack 开播回调
-     * @param audioSourceType  主播开播 1：video, 2: audio , 默认audio 适应目前业务需求
-     * @param extend 扩展字段
+     * @param extend 扩展字段，没有时传 null
      * @param liveBzType  直播间业务类型
+     * @param callBack 开播回调，不关心结果时传 null
+     * @param audioSourceType  主播开播 1：video, 2: audio , 默认audio 适应目前业务需求。
+     *                         默认值只在 Kotlin 调用方省略该参数时生效：
+     *                         显式传 null 时，实现收到的是 null 而不是 2；
+     *                         Java 调用方没有默认值，必须自己传入
      */
     fun startLive(title: String, coverUrl: String, extend: String?, liveBzType: Int, callBack: IDataCallback<Int>?, audioSourceType: Int? = 2)
 
     /**
      *  开播
      *
-     * 开播 startLiveParams{@link tv.athena.live.api.broadcast.bean.StartLiveParams}
+     * 开播所需的各项参数统一放在一个对象里传入。
+     * 该方法没有单独的回调参数，开播结果通过 startLiveParams 中携带的回调返回
+     *
+     * @param startLiveParams 开播参数，见 [StartLiveParams]
      */
     fun startLive(startLiveParams: StartLiveParams)
 
     /**
-     *  主播调用关播接口
-     * @param callback  请求回调
+     *  主播调用关播接口，不带扩展字段
+     *
+     * Kotlin 中直接写 stopLive(null) 会与 stopLive(extend, callback) 产生重载歧义，无法编译；
+     * 不需要回调时请写成 stopLive(callback = null)。
+     * Java 看不到 Kotlin 的默认参数，没有这个歧义
+     *
+     * @param callback  请求回调，结果类型为 [LpfMedia.EndLiveResp]；不关心结果时传 null
      */
     fun stopLive(callback: IDataCallback<LpfMedia.EndLiveResp>?)
 
 
     /**
-     *  主播调用关播接口
-     * @param extend  扩展字段
-     * @param callback  请求回调
+     *  主播调用关播接口，并携带扩展字段
+     *
+     * extend 没有默认值，必须传入：
+     * 只传 callback 的调用对应 stopLive(callback)，
+     * 不传任何参数的调用对应 stopLive()，都不会走到这个方法
+     *
+     * @param extend  扩展字段，没有时传 null
+     * @param callback  请求回调，结果类型为 [LpfMedia.EndLiveResp]；
+     *                  Kotlin 调用方可以省略，省略时为 null
      */
-    fun stopLive(extend: String? = null, callback: IDataCallback<LpfMedia.EndLiveResp>? = null)
+    fun stopLive(extend: String?, callback: IDataCallback<LpfMedia.EndLiveResp>? = null)
 
 
     /**
      *  关播，主播停止推流
+     *
+     * 该方法没有回调，调用方得不到关播结果；
+     * 需要 [LpfMedia.EndLiveResp] 时请使用带 callback 的 stopLive
      */
     fun stopLive()
 
@@ -108,24 +134,37 @@
     fun observeLivePublishQuality(startReport: Boolean, iLivePublishQualityListener: ILivePublishQualityListener?)
 
     /**
-     * This takes no arguments and returns no result, so a caller cannot wait on it. Unlike
-     * stopLive and changeLiveMediaType, it has no callback; code that needs an EndLiveResp has to
-     * get it from a stopLive overload that takes one.
+     * This takes no arguments and returns no result, so a caller cannot wait on it. Like the
+     * stopLive overload without parameters, it has no callback.
+     *
+     * Code that needs an EndLiveResp has to get it from one of the two stopLive overloads that
+     * take a callback, and has to pass a non-null callback there, because both accept null.
      */
     fun onDestroy()
 
     /**
      * 切换流
+     *
+     * @param mediaType 目标流类型，例如 LpfLiveinterconnect.MT_AUD
+     * @param callBack  切换结果回调，结果类型为 [LpfMedia.UpdateMediaTypeResp]；
+     *                  与 stopLive 的回调不同，这里不能为 null
      */
     fun changeLiveMediaType(mediaType: Int, callBack: IDataCallback<LpfMedia.UpdateMediaTypeResp>)
 
     /**
      * 业务类型变更
+     *
+     * @param liveBzType 变更后的直播间业务类型
+     * @param callBack   变更结果回调，结果类型为 [LpfMedia.ChangeLiveRoomTypeResp]；
+     *                   与 stopLive 的回调不同，这里不能为 null
      */
     fun changeLiveRoomType(liveBzType: Int, callBack: IDataCallback<LpfMedia.ChangeLiveRoomTypeResp>)
 
     /**
      * 主播下播，只有主播调用时使用
+     *
+     * 该方法没有参数也没有回调，调用方得不到下播结果；
+     * 需要 [LpfMedia.EndLiveResp] 时请使用带 callback 的 stopLive
      */
     fun onLeave()
 
